Back navigation on the principal screen misbehaves in three ways. Back from the home fragment does not leave the screen. It pops home off the back stack and leaves an empty content area, so a second Back is needed. With the side drawer open, Back acts on the fragments behind it instead of closing the drawer. After logging out, Back returns to the principal dashboard even though the session keys were cleared. Back should close an open drawer first and leave from home. After logout it should not lead back into the principal screens.

Today `displayView` handles every position the same way. It pops any back-stack entry named after the chosen fragment's class, inclusively. Then it commits a replace into `framecontainer` with `addToBackStack` under that class name. `onCreate` calls `displayView(0)`, so the very first screen, `PrincipalHome`, is itself a back-stack entry. The activity does not override Back handling. The first Back press on the home screen therefore reverses that first transaction. The fragment manager removes `PrincipalHome`, and the container is left blank. Only a second Back reaches the default behaviour and finishes the activity.

Take the documented example. With [PrincipalHome, Principalchangepassword] on the stack, `displayView(0)` pops both and pushes `PrincipalHome` again, leaving [PrincipalHome]. That single entry is exactly the one that produces the blank screen. On first launch the stack is [PrincipalHome], and one Back gives an empty container.

The fix I want is to treat home as the root of the screen, not as a back-stack entry. When the chosen fragment is a `PrincipalHome`, I clear the whole back stack. I do that by popping inclusively to the id of the entry at index 0, and only when `getBackStackEntryCount()` is above zero. Then I replace without `addToBackStack`. Every other fragment keeps the current pop-by-name-then-push logic, so each of those classes still appears at most once on the stack.

I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to clear everything. Its documentation describes a null name as popping only the top state, so the explicit id of the bottom entry states the intent more reliably. I also considered overriding Back to finish the activity when exactly one entry remains. That would patch the symptom while leaving a root fragment on the stack, which is odd.

I decide by `fragment instanceof PrincipalHome` rather than by `position == 0`. An out-of-range position leaves the previous instance in `fragment`, and if that instance is a home fragment it should still be shown as the root. Pops and the following commit are queued on the fragment manager in order, so popping before `beginTransaction` behaves as it does today.

With the new lines, first launch leaves the back stack at [] and home showing. `displayView(1)` then gives [Principalchangepassword], and one Back reverses it to home. A further Back finds an empty stack and leaves the activity. From [Principalchangepassword], `displayView(0)` clears to [] and shows a fresh home. Callers that invoke `displayView(0)` and `displayView(1)` directly keep working with the same signatures. A test should pin down that the back-stack entry count is 0 after `displayView(0)` and 1 after `displayView(1)`. It should also check that `displayView(1)` twice still leaves 1.

Two other Back paths belong to the same problem. First, with the drawer open, nothing in the activity intercepts Back, so it can fall through to the fragment stack behind the drawer. I add an `onBackPressed` override. It closes the drawer immediately when `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the same check `drawerBtn` uses, and returns. Otherwise it defers to `super.onBackPressed()`. I close the drawer directly rather than through `closeDrawer`, because a 100 ms delay is pointless for a Back press. Second, logout starts `MainActivity` but leaves this activity in the task. Other screens also start `Principal` again, so there may be several instances. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent and call `finish()`, so Back from the login screen exits instead of reopening the dashboard. The three preference removals stay exactly as they are.

The javadoc of `displayView` has to change, because its example and its claim that every fragment is pushed under its class name become false for home. I rewrite it with the new example. The notes on the `fragment` field, `drawerBtn`, `closeDrawer` and `openDrawer` remain accurate. Tests worth adding check three things: after opening the drawer, Back leaves the drawer closed and the back-stack count unchanged; Back on home finishes the activity; and logout finishes the activity.

@@ -159,7 +159,11 @@
                 pref.removeKey("Username");
                 pref.commit();
                 Intent intent = new Intent(Principal.this, MainActivity.class);
-                startActivity(intent);
+                // Drop this screen (and any other principal screens) so Back after logout
+                // cannot return to the dashboard.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -186,11 +190,13 @@
 
 
     /**
-     * First the drawer close is queued, then the position is mapped to a new fragment. Any
-     * back-stack entry named after that fragment's class is popped inclusively before the replace
-     * is pushed under the same name, so each fragment class appears at most once on the back
-     * stack. For example, with [PrincipalHome, Principalchangepassword] on the stack, calling
-     * displayView(0) pops both entries and then pushes PrincipalHome, leaving [PrincipalHome].
+     * First the drawer close is queued, then the position is mapped to a new fragment. A
+     * PrincipalHome is the root screen: the whole back stack is cleared and home is shown without
+     * being pushed, so Back from home leaves the activity instead of emptying framecontainer.
+     * For any other fragment, a back-stack entry named after its class is popped inclusively
+     * before the replace is pushed under the same name, so each class appears at most once on the
+     * back stack. For example, with [Principalchangepassword] on the stack, calling displayView(0)
+     * pops it and shows PrincipalHome, leaving an empty back stack.
      */
     public void displayView(int position) {
         closeDrawer();
@@ -214,9 +220,18 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             try {
-                fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framecontainer, fragment).addToBackStack(fragment.getClass().getName());
+                FragmentTransaction transaction;
+                if (fragment instanceof PrincipalHome) {
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.framecontainer, fragment);
+                } else {
+                    fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.framecontainer, fragment).addToBackStack(fragment.getClass().getName());
+                }
                 transaction.commit();
                 System.gc();
             } catch (Exception e) {
@@ -252,4 +267,17 @@
         drawerLayout.openDrawer(rlSlidLayout);
 
     }
+
+    /**
+     * Back first closes an open drawer, at once. Otherwise it pops the top fragment entry, and
+     * with the back stack empty (home showing) it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(rlSlidLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
